The closing screen can crash when it opens its links. Tapping the privacy policy link crashes if no installed app can open web links. Tapping "more apps" crashes if the more-apps address is not set. Both taps should show a short message instead, so the user can still leave the screen.

Two taps on this screen fire a VIEW intent, and they treat failure differently. The moreAppsText listener wraps startActivity in a catch for ActivityNotFoundException and shows "Something went wrong!". But it first calls Uri.parse on AdHelper.moreAppsUrl with no check. Uri.parse throws a NullPointerException for a null string, so if that field is probably left unset by configuration, the tap brings down the activity. The privacy policy listener already checks AdHelper.privacyPolicyUrl for null and empty. It then calls startActivity bare, so a device with no browser, or a work profile that blocks one, crashes with ActivityNotFoundException.

I want both links to handle the same cases: a missing address and no app to open it. The smallest fix uses what each listener already has. The privacy link gets the same try/catch the more-apps link uses, with the same "Something went wrong!" toast and LENGTH_LONG duration. The more-apps link gets a null/blank check before Uri.parse that shows that toast and returns. I could have reused the existing "Please Check Internet Connection" toast, but that would be wrong here, because the device may be online. I also don't want to merge the two listeners into a shared helper. Their checks differ: only the privacy link checks isOnline, and that check should stay where it is.

For edge cases, a whitespace-only moreAppsUrl counts as missing, so I use trim().isEmpty(). An empty string would already have reached the catch block, because a VIEW intent with empty data finds no handler. The explicit check just makes the toast come up directly. Nothing else in the screen changes. Yes/No results and the ignored back key stay as they are, so callers that start the screen with startActivityForResult, or that build it in tests and call onBackPressed, get what they get today. The comment above the more-apps listener needs updating to mention the new check. A Robolectric test could set moreAppsUrl to null, click txtMore, and assert that the activity is not finishing and the latest toast reads "Something went wrong!".

Examples. With moreAppsUrl == null, the current code throws NullPointerException in Uri.parse. The new code shows "Something went wrong!" and returns. With privacyPolicyUrl set to a valid https address, the device online and no browser installed, the current code throws ActivityNotFoundException. The new code shows the toast.

@@ -70,7 +70,12 @@
                 if (AdHelper.isOnline( CallerLastScreen.this )) {
                     if (AdHelper.privacyPolicyUrl!= null && !AdHelper.privacyPolicyUrl.equals("")) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.privacyPolicyUrl));
-                        startActivity(browserIntent);
+                        // No browser may be installed or allowed, so the VIEW intent can fail to resolve.
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText( CallerLastScreen.this, "Something went wrong!", Toast.LENGTH_LONG ).show();
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(),
                                 "Please Check Internet Connection",
@@ -155,10 +160,15 @@
 
         setupMoreApps(AdHelper.moreApps);
 
-        // Opens AdHelper.moreAppsUrl. If no installed app can handle the VIEW intent,
-        // ActivityNotFoundException is caught and a toast is shown instead of crashing.
+        // Opens AdHelper.moreAppsUrl. A null or blank URL, or no installed app that can handle
+        // the VIEW intent, shows a toast instead of crashing.
         this.moreAppsText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Uri.parse throws on a null string, so a missing URL is rejected first.
+                if (AdHelper.moreAppsUrl == null || AdHelper.moreAppsUrl.trim().isEmpty()) {
+                    Toast.makeText( CallerLastScreen.this, "Something went wrong!", Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 Uri parse = Uri.parse( AdHelper.moreAppsUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 try {
